The three clock checks can report the wrong thing. Each one judges the clock from three separate readings, so if the time is set back just before the last of them, the check still prints that time is moving forward. Each check should base its message on one pair of readings, keeping the three existing texts, even if the forward message then appears slightly less often.

A check also covers only an instant and leaves nothing but printed text. We want to watch the clock for a chosen time, get back a tally of forward, still and backward steps, print it if wanted, and judge Date snapshots by the same rule.

The three checks, verifyClockDrift, verifyClockOrder and monitorClockAdvance, share one body. They store a reading in t1, read the clock again in the if condition, and read it a third time in the else-if condition. Neither of the later readings is kept, so the two questions being asked, whether time is earlier and whether it is the same, are put to two different moments. The final else then answers for both of them without knowing that either reading was really later than t1.

That is where the wrong message comes from. Take t1 = 200, a second reading of 200 and a third of 199. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The code lands in the else and prints "Ok, time still moving forward", although the last reading it took is a millisecond before the first. The one event these methods exist to notice is reported as its opposite.

The cure for a single check is to take two readings, hold both, and decide once. With t1 = 200 and t2 = 199 the answer is the time travelling message, with 200 and 200 it is "Time stood still!", and with 200 and 201 it is the forward message. Every pair of longs falls into exactly one of those cases, so the last branch becomes a true statement instead of a leftover.

This does shift how often each text appears. Today t1 = 200 with later readings of 200 and 201 reaches the forward message, because the third reading has ticked over. Under a single pair, 200 followed by 200 prints "Time stood still!" and no third reading exists to change that. I accept this, since the message now describes the readings it was based on, but the comment that walks through the 200 and 201 case has to be rewritten with it.

I could fix this by adding a t2 local to each of the three methods and leaving the rest alone. That repairs the messages but keeps three copies of the rule, and the other half of the need, getting a result back and covering more than an instant, would require a fourth. So the rule goes into one place, a small enum called ClockStep with BACKWARD, STILL and FORWARD, each carrying its existing text. Its between method compares two longs directly and does not subtract them, so very distant values cannot overflow into the wrong answer.

With that in place, readStep takes the pair and returns the step, and the three void methods simply print its message. Their names, signatures and the three texts stay as they are, so anything that calls them keeps compiling. Whether something parses the printed lines still has to be checked, but it would meet only the same three strings.

The larger gap is duration. Two adjacent calls to currentTimeMillis usually fall inside the same millisecond, so a single check will mostly say that time stood still, and it can catch a setback only if the clock is moved in that sliver. To be useful the probe has to keep reading for a while and compare each reading with the one before it.

For that I want watchClock to take a span in milliseconds and return a ClockRun. The span must not be measured with the wall clock, because that is the very thing under suspicion: if it were set back an hour during the watch, a loop waiting for a wall-clock deadline would run an hour too long. System.nanoTime is meant for elapsed time, so the loop compares the elapsed nanoseconds with the span converted by TimeUnit. It subtracts before comparing, which is the safe way to use that counter.

The loop body runs before the condition is tested, so even a span of zero or a negative one yields one step. That gives small arguments a sensible meaning, the same as a single check, without a special branch or an exception. The cost of watching is that the loop stays busy on the calling thread throughout. Sleeping between readings would be gentler, but it would bring in interruption handling and leave wider gaps in which a setback followed by a correction goes unseen, so I prefer the tight loop and say so in its comment.

A tight loop takes a great many readings, so storing them all in an array is a poor idea. ClockRun keeps only the last reading, a count for each kind of step, and the largest advance and setback. Its memory use is therefore the same for ten milliseconds as for ten minutes. The counts are longs, since a long watch could plausibly outgrow an int. The state belongs to one run object, so the probe itself still has no fields and its calls remain independent of each other.

The run also needs a single verdict. I let a setback outrank everything else: one backward step among thousands of forward ones is the finding, and a majority vote would bury it. Without a setback, any advance makes the run FORWARD, and only a run with neither is STILL. For readings 200, 201, 199, 200 the tally is two forward and one back, the largest advance is 1, the largest setback is 2, and the verdict is BACKWARD. The first and last readings are equal there, so comparing just the ends would call it still.

Date snapshots deserve the same treatment, because they are wall-clock readings in another wrapper. stepBetween compares two of them through getTime, and runOf feeds a sequence through the same tally. A caller holding stamps gathered elsewhere can then ask whether they ever go backwards, with no second set of rules. A single Date gives a run with no steps, and its verdict is STILL, which is harmless and documented.

Printing stays apart from measuring. reportClock watches for the given span, prints the verdict with the familiar message, and then prints a summary line with the counts and extremes. Callers who want the numbers use watchClock and see no output. I keep the single-line behaviour of monitorClockAdvance instead of turning it into a long watch, because existing callers probably expect it to return at once and to print one line.

Tests should avoid depending on the real clock where they can. ClockStep.between can be pinned with 200 against 199, 200 and 201, and ClockRun with the sequences 200, 200, 199 and 200, 201, 199, 200, which cover the verdict order and both extremes. The same values wrapped in Date objects cover runOf and stepBetween. For watchClock, a test can safely assert only that a span of zero gives exactly one step, since which kind it is depends on the machine.

@@ -1,15 +1,49 @@
 /*
  * Collects routines that share no fields, so each call stands alone and no call order is required.
  * Date methods return a new snapshot of the current wall-clock time. Failure methods throw a
- * checked Exception and immediately rethrow it wrapped in a RuntimeException. Clock methods read
- * currentTimeMillis repeatedly and print one of three messages from the comparison. Static methods
- * print Hello, and the last group runs empty ten-step loops.
+ * checked Exception and immediately rethrow it wrapped in a RuntimeException. Clock methods judge
+ * each currentTimeMillis reading against the one before it, for a single pair or for a whole run,
+ * and can print one of three messages for the result. Static methods print Hello, the idle group
+ * runs empty ten-step loops, and ClockRun at the end holds the tally that belongs to one run.
  */
 package com.solrotia.school.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeThree {
+
+    /**
+     * How one clock reading relates to the reading taken before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly, so readings that lie far apart cannot overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Each call builds a separate Date from the current time in milliseconds, so results can
@@ -103,18 +137,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the result always describes the
+     * readings it was based on.
+     */
+    ClockStep readStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
     void verifyClockDrift() {
-        // t1 is read first, then the if and the else-if each read the clock again. With t1 = 200,
-        // reads of 200 and 200 print Time stood still!, while reads of 200 and 201 fall through to
-        // the last message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // After a first reading of 200, a second of 200 prints Time stood still!, 201 prints the
+        // forward message and 199 prints the time travelling one.
+        System.out.println(readStep().message());
     }
 
     void bubbleFailure() {
@@ -145,6 +181,13 @@
         }
     }
 
+    /**
+     * Judges two snapshots by the same rule as two clock readings.
+     */
+    ClockStep stepBetween(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     Date timeSnapshot() {
         return new Date();
     }
@@ -169,6 +212,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tallies snapshots in the order given. A single snapshot gives a run without any steps.
+     */
+    ClockRun runOf(Date first, Date... later) {
+        ClockRun run = new ClockRun(first.getTime());
+        for (Date date : later) {
+            run.record(date.getTime());
+        }
+        return run;
+    }
+
     Date timestampNow() {
         return new Date();
     }
@@ -186,18 +240,26 @@
     }
 
     /**
-     * Uses the same reading sequence as verifyClockDrift; the first message needs the system time
-     * to be moved back between reads.
+     * Uses the same pair of readings as verifyClockDrift; the time travelling message needs the
+     * system time to be moved back between the two.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
+    }
+
+    /**
+     * Keeps reading the clock for the given span and tallies every step. The span is measured with
+     * nanoTime, so moving the system time neither shortens nor prolongs the watch. The calling
+     * thread stays busy throughout; a span of zero or less still takes one step.
+     */
+    ClockRun watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return run;
     }
 
     Date sampleStamp() {
@@ -217,14 +279,17 @@
     }
 
     void monitorClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
+    }
+
+    /**
+     * Watches the clock for the given span, then prints the message for the whole run and a second
+     * line with its figures.
+     */
+    void reportClock(long millis) {
+        ClockRun run = watchClock(millis);
+        System.out.println(run.overall().message());
+        System.out.println(run.summary());
     }
 
     /**
@@ -266,5 +331,69 @@
         }
     }
 
+    /**
+     * Tally of one sequence of readings. Only the last reading is kept, so a long run takes no more
+     * memory than a short one.
+     */
+    static final class ClockRun {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestAdvance;
+        private long largestSetback;
+
+        ClockRun(long first) {
+            this.last = first;
+        }
+
+        /**
+         * Judges the reading against the one before it and adds that step to the tally.
+         */
+        ClockStep record(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.FORWARD) {
+                largestAdvance = Math.max(largestAdvance, reading - last);
+            } else if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+            return step;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestAdvance() {
+            return largestAdvance;
+        }
+
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * A single setback decides the whole run, however many steps went forward. A run without
+         * any steps counts as still.
+         */
+        ClockStep overall() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            } else if (count(ClockStep.FORWARD) > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        String summary() {
+            return count(ClockStep.FORWARD) + " forward, "
+                    + count(ClockStep.STILL) + " still, "
+                    + count(ClockStep.BACKWARD) + " back, largest advance "
+                    + largestAdvance + " ms, largest setback " + largestSetback + " ms";
+        }
+    }
+
 
 }
